The customer data check in checkCustomerDataValid emits the same negative Success twice when a required restriction field is missing, but only once in every other outcome. Make every completed check emit exactly one Success, with the same verdict as today, and simplify the validation, which is hard to follow because it repeats the same key lookup around a mutable flag. Collectors should not have to handle a repeated answer.

checkCustomerDataValid takes one snapshot of the required restrictions and one of the required attachments, then walks each list with the same forEach body, clearing isUserDataValid when customerField lacks a key. The attachment loop sits inside an if on that flag, and the else branch emits Success(isUserDataValid). Control then falls through to the final emit, which sends the flag again. The else branch therefore adds nothing but a second copy of false.

The loops also read as if they stopped early, but they do not. return@forEach only leaves the current lambda call, and since it is the last statement there, it has no effect. What the code really asks is whether all required fields are present as keys, and the standard library's all says that directly. Joining two all calls with && keeps the existing rule that attachments are examined only when every restriction passed, and the flag can become a val.

Deleting just the else branch would cure the repeated emission, but it would leave the mutable flag and the two copied loops that hid the problem. Merging both lists into one collection of names would also work, yet it builds an extra list for no gain and loses the visible order of the two checks. I keep both firstOrNull reads ahead of the check, so an exception while reading attachments still ends up in the catch even when a restriction is already missing.

Take required restrictions "a" and "b", a required attachment "c", and a customerField holding only "a". Today the flag turns false at "b", the else branch emits Success(false), and the final emit sends Success(false) again. With the new expression the first all returns false, && skips the attachments, and a single Success(false) goes out. If customerField holds "a" and "b" but not "c", both forms emit one Success(false), and with all three keys both emit one Success(true). Empty lists still give true, because all is true for an empty list. The Boolean values in the map stay irrelevant, since the lookup is still containsKey.

The only difference a caller can notice is the missing duplicate. A collector that takes the first value gets what it gets today, while one that reacts to every value probably handles the failure twice at present; I should still check that no screen counts on the second emission. The KDoc should state the one-Success contract, along with the Error for a failing local read, so that it is not lost again. A test should collect the whole flow into a list and assert exactly one element for a missing restriction, for a missing attachment and for complete data, because a test that uses first() would pass with the duplicate still in place.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Emits whether every required restriction and attachment field name appears as a key in
-     * customerField; the Boolean values in the map are never inspected, only key presence.
+     * Emits one Success telling whether every required restriction and attachment field name
+     * appears as a key in customerField, or an Error if a local read throws; the Boolean values in
+     * the map are never inspected, only key presence.
      */
     override suspend fun checkCustomerDataValid(customerField: HashMap<String, Boolean>): Flow<Resource<Boolean>> {
         return flow{
@@ -222,29 +223,11 @@
                 // the result is true.
                 val requiredRestriction = localNooRestrictionDataSource.getRequiredRestriction().firstOrNull() ?: emptyList()
                 val requiredAttachment = localNooRestrictionDataSource.getRequiredAttachment().firstOrNull() ?: emptyList()
-                var isUserDataValid = true
-                // The flag turns false if any required field is missing. For example, with
-                // required fields "a" and "b" and customerField holding only "a", the result is
-                // false.
-                requiredRestriction.forEach {
-                    if (!customerField.containsKey(it.field)) {
-                        isUserDataValid =  false
-                        return@forEach
-                    }
-                }
                 // Attachments are checked only when all restrictions passed, because one missing
-                // restriction already decides the result.
-                if (isUserDataValid){
-                    requiredAttachment.forEach {
-                        if (!customerField.containsKey(it.field)){
-                            isUserDataValid =  false
-                            return@forEach
-                        }
-                    }
-                } else {
-                    emit(Resource.Success(isUserDataValid))
-                }
-                // For inputs that pass both checks, this is the single Success emitted.
+                // restriction already decides the result. For example, with required fields "a"
+                // and "b" and customerField holding only "a", the result is false.
+                val isUserDataValid = requiredRestriction.all { customerField.containsKey(it.field) } &&
+                    requiredAttachment.all { customerField.containsKey(it.field) }
                 emit(Resource.Success(isUserDataValid))
             }catch (e: Exception){
                 // Any exception from the local reads is reported as an Error carrying the
